The QR scanner screen gives people no way to light the code they are pointing at. In a dim hall or at an evening event the camera has too little to work with, and the only remedy is to leave the app and look for the system torch.

Let the user switch the camera light on and off by tapping the camera preview. The choice should survive leaving the screen and coming back, as well as a rotation. The light starts off, and devices without a flash should behave exactly as they do now.

The screen sets up its ZXingScannerView in onCreate, restricts it to QR_CODE, and then starts and stops the camera in onResume and onPause. Nothing in those places touches the camera light, and the preview has no click listener, so a tap on it does nothing. For a screen whose only input is what the camera can see, that is a real gap: in poor light the decoder simply never produces a result, and the user gets no control that could help.

The scanner library already has what is needed. ZXingScannerView inherits setFlash(boolean), which switches the torch mode of the camera it holds, so I do not need to open the camera myself or use a separate torch service. A second client asking for the same camera would risk conflicting with the scanner. What is missing is a trigger and a place to remember the choice.

For the trigger I choose a tap on the preview. A button would need a change to the qrscan layout plus an icon, and a menu entry would need a title string and an action bar, which I would have to check for on this screen. The preview is already held in scannerView, and with no listener set here a tap on it is free to use. The cost is that the gesture is not advertised on screen. I accept that for now, since a visible hint belongs with the layout and its translated strings and can follow separately.

I keep the state in a boolean of the activity, torchOn, and do not ask the view through getFlash. The view reports what an open camera is doing, and around a pause there is no open camera to ask. A tap flips torchOn and passes the new value to setFlash. With the light off, the first tap takes torchOn from false to true and calls setFlash(true); the second takes it back to false and calls setFlash(false). At present both taps have no effect.

Resuming needs its own step. onPause calls stopCamera, which gives up the camera and the light with it, and onResume starts the camera afresh. So after startCamera I call setFlash(true) when torchOn is set. The library opens the camera in the background, and as I understand it setFlash remembers the requested value and applies it once the camera is ready; the version in use should be checked for that. When torchOn is false I make no call at all, so someone who never taps gets the same resume sequence as today.

Rotation is the other case. If the activity is recreated, the field would fall back to false and the light would go out in the middle of a scan. Saving torchOn in onSaveInstanceState and reading it in onCreate covers this: with the light on, the bundle carries true, the new instance reads true, and its onResume turns the light on again. A fresh start has a null bundle, so torchOn stays false and the light is off.

Devices without a flash need care, because a tap that silently flips a flag would be misleading. I register the listener only when the package manager reports FEATURE_CAMERA_FLASH. Without that feature the preview does not react to taps, torchOn can never become true, and onResume never calls setFlash. The navigator starts this activity by its class alone, so the behaviour must not depend on a new intent extra; both existing ways of opening the screen get the light control without any change on their side.

A test should pin down that two taps pass true and then false to setFlash, that a pause and resume after one tap asks for the light again, and that a recreated activity does the same from its saved state. It should also check that a fresh launch never calls setFlash, and that with the flash feature reported absent a tap changes nothing. Whether the light really comes on after a resume needs a try on a physical device, since that depends on the camera.

@@ -7,6 +7,7 @@
  */
 package com.velnevio.mydefaultpname.qrcodes;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +50,11 @@
 	public BadgeQrViewModel viewModel;
 	public ProgressBar progressBar;
 
+	private static final String STATE_TORCH_ON = "torchOn";
+
+	// The user's choice, kept here because the camera forgets it whenever it is stopped.
+	private boolean torchOn;
+
 	@Override
 	public final void setupViews() {
 		bannerLoader = new AdBannerBuilder(getAppInfo(), contextHelper, cacheManager, getDataLoader()).build("Home");
@@ -81,6 +87,19 @@
 		scannerView = ((ZXingScannerView) findViewById(R.id.scanner_view));
 		scannerView.setFormats(Arrays.asList(BarcodeFormat.QR_CODE));
 
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
+		// Tapping the preview switches the light, but only where the device has one.
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			scannerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleTorch();
+				}
+			});
+		}
+
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
 		String status = getIntent().getStringExtra("titleExtra");
@@ -99,6 +118,10 @@
 		// onPause clears the handler, so it is set again each time the screen resumes.
 		scannerView.setResultHandler(this);
 		this.scannerView.startCamera();
+		// A newly started camera has its light off, so a light left on is requested again.
+		if (torchOn) {
+			scannerView.setFlash(true);
+		}
 	}
 
 	@Override
@@ -106,6 +129,21 @@
 		super.onPause();
 		scannerView.stopCamera();
 		scannerView.setResultHandler(null);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the light on when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+	}
+
+	/**
+	 * Switches the camera light and remembers the choice for the next resume.
+	 */
+	private void toggleTorch() {
+		torchOn = !torchOn;
+		scannerView.setFlash(torchOn);
 	}
 
 	@Override
